Every call in this service hands back the whole response object, so a refusal from the backend reaches subscribers as an ordinary value. Each screen has to read the status code, pick out the message and dig the payload out by key, and one that forgets treats a refused request as a success.

Give callers a shared, opt-in way to have a refusal arrive as an error carrying its code and message, and to receive the payload as a typed object or list. Callers say which code means success. Existing calls and their results must stay as they are.

The interface already describes the shape of a response. ConstantKey names three top-level keys, "data", "message" and "code", and the header comment says they are read from the JSONObject each call returns. What is missing is anything that acts on that knowledge. The keys are published and the interpretation is left to whoever subscribes.

That matters because of what Observable<JSONObject> means to a subscriber. If the backend answers a setLikeApp request with a well-formed object whose code says the request was refused, Retrofit has done its job and the object goes to onNext. The error channel only sees transport, HTTP and conversion failures. A subscriber that does not look at the code carries on as if the like had been saved.

The calls that change something show this best. getUpdatePassword, getRemoveFree, getUserAnthen and setLikeApp are all made for their effect, so the code is probably the most interesting part of the reply. It is also the part that is easiest to skip, since nothing in the return type hints that it needs checking.

I first consider changing the return types, so that getRemoveFree for instance yields a typed result directly. That would break every caller that expects a JSONObject, and it would need a different converter on the Retrofit instance, which is configured elsewhere. The header states that the service relies on a converter producing JSONObject, and I want that to remain true.

Methods with bodies on the service interface itself are another option. I avoid them because the interface is implemented by a Retrofit proxy, and how such methods are handled there depends on the Retrofit version and the platform. Nested classes carry no such risk: a class declared inside an interface is implicitly public and static, and Retrofit does not treat it as an endpoint. ConstantKey is already a nested type, so the layout is familiar.

So I add a nested class, Envelope, whose methods return RxJava transformers. A caller keeps the endpoint call it has and appends compose with the transformer it wants. Anyone who does not compose gets exactly the JSONObject they get today, because no endpoint signature or annotation changes. Anonymous classes rather than lambdas keep the source usable at an older language level, which an Android project may still be set to.

The awkward point is which code means success. Nothing in the interface states it, and guessing a number here would bake in a claim about the backend that I cannot support. Envelope therefore takes the success code in its constructor, and the application can build one instance and share it. I compare as text, because getString in fastjson renders a numeric 200 and a textual "200" the same way, so the caller need not care which form arrives.

There are three needs, and each gets its own method. accepted checks the code and passes the response on untouched, which suits the four calls made for their effect. payload checks the code and converts the value under "data" to a given class. payloadList does the same for an array, building a List of the item class. All three go through one private check, so they cannot disagree about what a refusal is.

A missing payload needs care. RxJava 2 does not permit null items, so a plain map that returned a null payload would fail with a NullPointerException after a perfectly good response. payload therefore uses concatMap and completes without emitting when there is nothing to convert, which leaves the caller free to add defaultIfEmpty. For payloadList an absent array becomes an empty list, since a screen that shows a list can render that without a special case.

A refusal becomes a ResponseException, which carries the code and uses the server's message as its own. I make it unchecked so that blocking calls rethrow it as it is instead of wrapping it, and so that it stays distinct from the IOException a lost connection produces. If the response has no code at all, getString returns null, the comparison fails, and the exception reports a null code. Treating an unrecognisable reply as a failure seems the safer reading.

Take an Envelope built with "200" and a reply of {"code":500,"message":"expired"} to getRemoveFree. Today the subscriber's onNext receives that whole object and nothing signals trouble. With accepted composed in, onNext is not called and onError receives a ResponseException whose getCode is "500" and whose getMessage is "expired". Without compose, the outcome is the same as today.

Now take {"code":200,"message":"ok","data":["a","b"]}. Today the caller receives the object and has to fetch the array and convert each element itself. With payloadList(String.class) it receives a List holding "a" and "b". If "data" is absent from the same reply, it receives an empty list, while payload(String.class) simply completes. If "data" holds an object where a list was asked for, the cast inside fastjson fails and the failure arrives through onError, which is right for a mismatch between caller and backend.

The comments need to keep up. The header should mention that Envelope interprets the keys, and the four calls made for their effect should point to accepted, because those are the places where somebody is likely to miss the check. Their existing remarks about bodies, paths and query strings remain accurate, so I extend them and leave their wording alone. The class itself documents that the success code is the caller's to supply.

Tests can feed Observable.just with hand-built JSONObject values, with no server involved. They should pin down that numeric and textual codes both match, that a different or absent code ends in ResponseException with the expected code and message, and that accepted emits the very same object. They should also fix the two absent-payload outcomes, and check that an error already coming from upstream passes through unchanged and is not turned into a ResponseException.

@@ -3,12 +3,18 @@
  * Observable of a fastjson JSONObject, so the service needs an RxJava 2 call adapter and a
  * converter that produces JSONObject. The ConstantKey names are the top-level keys read from those
  * objects, and relative paths resolve against whatever base URL the Retrofit instance was given.
+ * The calls deliver that object as it came; composing one with an Envelope transformer checks the
+ * code and unwraps the payload.
  */
 package com.zenbetro.networklibrary.base;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +27,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BaseUrl {
 
     /**
@@ -39,6 +48,95 @@
     }
 
     /**
+     * Interprets the ConstantKey entries of a response. Each method returns a transformer for
+     * Observable.compose; a response whose code is not the success code ends the stream with a
+     * ResponseException.
+     */
+    class Envelope {
+
+        private final String successCode;
+
+        /**
+         * The success code is compared as text, so it matches a numeric code as well.
+         */
+        public Envelope(String successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * Checks the code and passes the response on unchanged.
+         */
+        public ObservableTransformer<JSONObject, JSONObject> accepted() {
+            return new ObservableTransformer<JSONObject, JSONObject>() {
+                @Override
+                public ObservableSource<JSONObject> apply(Observable<JSONObject> upstream) {
+                    return upstream.map(new Function<JSONObject, JSONObject>() {
+                        @Override
+                        public JSONObject apply(JSONObject response) {
+                            return requireSuccess(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Checks the code and emits the payload as the given type. RxJava allows no null items,
+         * so a response without a payload completes without emitting.
+         */
+        public <T> ObservableTransformer<JSONObject, T> payload(final Class<T> type) {
+            return new ObservableTransformer<JSONObject, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<JSONObject> upstream) {
+                    return upstream.concatMap(new Function<JSONObject, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(JSONObject response) {
+                            T payload = requireSuccess(response).getObject(ConstantKey.DATA, type);
+                            if (payload == null) {
+                                return Observable.empty();
+                            }
+                            return Observable.just(payload);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Checks the code and emits an array payload as a list; a missing payload gives an empty
+         * list.
+         */
+        public <T> ObservableTransformer<JSONObject, List<T>> payloadList(final Class<T> itemType) {
+            return new ObservableTransformer<JSONObject, List<T>>() {
+                @Override
+                public ObservableSource<List<T>> apply(Observable<JSONObject> upstream) {
+                    return upstream.map(new Function<JSONObject, List<T>>() {
+                        @Override
+                        public List<T> apply(JSONObject response) {
+                            JSONArray items = requireSuccess(response).getJSONArray(ConstantKey.DATA);
+                            List<T> result = new ArrayList<T>();
+                            if (items != null) {
+                                for (int i = 0; i < items.size(); i++) {
+                                    result.add(items.getObject(i, itemType));
+                                }
+                            }
+                            return result;
+                        }
+                    });
+                }
+            };
+        }
+
+        private JSONObject requireSuccess(JSONObject response) {
+            String code = response.getString(ConstantKey.CODE);
+            if (!successCode.equals(code)) {
+                throw new ResponseException(code, response.getString(ConstantKey.MSG));
+            }
+            return response;
+        }
+    }
+
+    /**
      * FormUrlEncoded sends the Field values as an application/x-www-form-urlencoded body; a null
      * Field value is left out.
      */
@@ -65,7 +163,7 @@
 
     /**
      * The caller builds the whole body, and Retrofit sends it as given without running a
-     * converter.
+     * converter. Compose with {@link Envelope#accepted()} to receive a refusal as an error.
      */
     @POST("/app-mobile/user/updatePassword")
     Observable<JSONObject> getUpdatePassword(@Body RequestBody requestBody);//忘记密码界面修改密码
@@ -151,6 +249,9 @@
     @GET("/app-mobile/course/study-info")
     Observable<JSONObject> getStudyInfo();//获取我的学习信息
 
+    /**
+     * Compose with {@link Envelope#accepted()} to receive a refusal as an error.
+     */
     @PUT("/app-mobile/course/remove-study")
     Observable<JSONObject> getRemoveFree(@Body RequestBody requestBody);//我的学习取消课程
 
@@ -164,17 +265,36 @@
 
     /**
      * This PUT has no body parameter, so Retrofit sends an empty body; the int userId is written
-     * into the path as its decimal text.
+     * into the path as its decimal text. Compose with {@link Envelope#accepted()} to receive a
+     * refusal as an error.
      */
     @PUT("/app-mobile/user/anthen/{userId}")
     Observable<JSONObject> getUserAnthen(@Path(value="userId",encoded = true)int userId);//个人信息设置身份
 
     /**
      * likeId goes in the query string even though the method is PUT, and the request body is
-     * empty.
+     * empty. Compose with {@link Envelope#accepted()} to receive a refusal as an error.
      */
     @PUT("/app-mobile/like/app/set")
     Observable<JSONObject> setLikeApp(@Query("likeId") String likeId);//设置爱好
 
+    /**
+     * Signals a response whose code is not the success code given to Envelope. The exception
+     * message is the server's own message and, like the code, is null if the response had none.
+     */
+    class ResponseException extends RuntimeException {
+
+        private final String code;
+
+        public ResponseException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 
 }
